Saving or sharing an image can leave a broken PNG behind and still count as a success. If the bitmap fails to encode, the empty file is kept: save reports it as saved and share sends it. If the write fails partway, the truncated file stays in the category folder, where the saved images screen will list it. Two saves in the same millisecond get the same name, so the second silently replaces the first. A save or share should either produce one complete new image or leave nothing behind and say why. Saved file names must stay the numeric timestamp they are today.

Today `save` builds the category folder under `savedDir`, calls `dir.mkdirs()` and ignores the result. It names the file `System.currentTimeMillis() + ".png"`, opens a `FileOutputStream` and calls `bitmap.compress`. Then it returns the file. The boolean that `compress` returns is dropped, so a bitmap that fails to encode still yields a non-null `File` pointing at an empty file. Callers that check for non-null then report success. `saveImage` shows "Saved", and other screens and the card flow do the same kind of check.

The `IOException` branch is not clean either. It shows the message and returns null, but the file was already created by the stream constructor. Whatever bytes were written stay in the folder. The same holds when `close()` throws after a good `compress`. The try-with-resources closes the stream before the catch runs, so that failure also lands in the catch and leaves the file in place. The saved images screen probably lists every file in the category folder, so it would show these broken entries.

`share` has the same shape. It ignores `mkdirs`, ignores the result of `compress`, and on an `IOException` it returns without touching the file. The main harm here is the ignored `compress` result. A failed encode still gets turned into a `FileProvider` URI and sent to the chooser, so the user shares an empty image and nothing tells them it went wrong.

The naming has its own fault. Two saves that land in the same millisecond produce the same path. That can happen when a user taps twice fast, or when a save from the Glide callback coincides with one from a view. `new FileOutputStream(file)` truncates the existing file, so the earlier image is lost while both calls report success. The saved images test parses the file name back with `Long.parseLong`, so the fix has to keep names as a bare number followed by ".png".

I want one rule for every write: either the complete PNG is on disk and the caller gets success, or nothing is left and the user sees a reason. The cleanest way is a single private writer that both `save` and `share` call. It opens the stream, records what `compress` returns, and deletes the file when either the stream throws or `compress` reports failure. It shows the exception message in the first case, as both methods already do. In the second case there is no exception text, so it shows a short fixed message. A second small private helper checks that the directory exists or can be made, and shows a message when it cannot. The condition is `dir.isDirectory() || dir.mkdirs()`, because `mkdirs` alone returns false for a folder that already exists.

I considered patching the two methods separately with the same few lines each. The logic is identical, though, down to the exception toast, and two copies would drift apart. I also considered writing to a temporary name and renaming it into place. That would be stricter against a crash mid-write, but it adds a rename that can fail on its own. Deleting on failure already removes the broken files these code paths can leave, so I prefer it.

For the name, I keep `System.currentTimeMillis()` as the starting stamp and step it up by one while a file with that name already exists. Names stay plain numbers, the parsing in the test still works, and the saved list keeps sorting by time within a millisecond. Appending a suffix like "-1" would break `Long.parseLong`. A random name would lose the time ordering.

Some cases to check. If `savedDir` returns null because external storage is unavailable, `new File((File) null, folder)` becomes a relative path. Creating it will almost certainly fail, so the directory check shows a message and `save` returns null instead of reaching the stream. That path stays null-returning as today, just with a clearer reason. In `share`, the single name "share.png" is still overwritten on every share, which is intended, since it is only a hand-off file in the cache. If its write fails it is now deleted, and no chooser opens. `saveImage` and all the callers that compare the result with null need no change. They already treat null as failure, and now they also get null for an encode failure.

Two examples. Say `compress` returns false for a recycled or unencodable bitmap when saving to "Cards" at stamp 1700000000000. Today `save` returns `Cards/1700000000000.png`, a zero-byte file that stays on disk, and the caller reports "Saved". With the new lines, the file is deleted, a "Could not write image" toast appears, and `save` returns null. Now say two saves to "Gifs" both read 1700000000000. Today the second overwrites the first, leaving one file. With the new lines the second sees the first exists and writes `1700000000001.png`, leaving two files.

A test should cover these cases. Saving twice in a row into one folder should leave two files with numeric names. A save whose write fails should return null and leave the folder empty. A share of a bitmap that cannot be encoded should not start an activity.

@@ -74,29 +74,27 @@
         return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
-    // Writes the bitmap as a new PNG in the category folder; null when the write fails
+    // Writes the bitmap as a new PNG in the category folder, named after the current time and
+    // never replacing an earlier save; null when the write fails, in which case no file is left
     public static File save(Context context, Bitmap bitmap, String folder) {
         File dir = new File(savedDir(context), folder);
-        dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
-        } catch (IOException ex) {
-            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        if (!ensureDir(context, dir)) {
             return null;
         }
+        long stamp = System.currentTimeMillis();
+        File file = new File(dir, stamp + ".png");
+        while (file.exists()) {
+            stamp++;
+            file = new File(dir, stamp + ".png");
+        }
+        return writePng(context, bitmap, file) ? file : null;
     }
 
     // Shares the bitmap through the app's file provider
     private static void share(Context context, Bitmap bitmap) {
         File dir = new File(context.getCacheDir(), "share");
-        dir.mkdirs();
         File file = new File(dir, "share.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException ex) {
-            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+        if (!ensureDir(context, dir) || !writePng(context, bitmap, file)) {
             return;
         }
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
@@ -109,6 +107,33 @@
             chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(chooser);
+    }
+
+    // Makes sure dir exists; shows a message and returns false when it cannot be created
+    private static boolean ensureDir(Context context, File dir) {
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        Toast.makeText(context, "Could not create folder", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Writes the bitmap as a PNG into file; on any failure the partial file is deleted, the
+    // reason is shown and false is returned
+    private static boolean writePng(Context context, Bitmap bitmap, File file) {
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException ex) {
+            file.delete();
+            Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!written) {
+            file.delete();
+            Toast.makeText(context, "Could not write image", Toast.LENGTH_SHORT).show();
+        }
+        return written;
     }
 
     private static void loadBitmap(Context context, String url, Consumer<Bitmap> onLoaded) {
